The date line on the dinner party card shows a stray leading dot whenever the day is missing. A month alone prints as ".June" and a year alone as ".2024". The separators should appear only between parts that are actually present.

renderInvitation builds the date line from up to three parts. The day goes in first through InvitationUtils.appendSecondLine. Then the month block always appends "." before the month, and the year block always appends "." before handing the builder to InvitationUtils.appendYear. Neither block checks whether anything has been written yet. The existing comment even records the result: with no day, the message starts with the dot. That is fine when the day is present, but on a printed invitation a line like ".June.2024" looks like a typo, and the guests see it centred at size 40.

The fix is to write the dot only when message is already non-empty, in both the month and the year block. I considered building a list of the present parts and joining them with ".", but appendYear takes a StringBuilder and formats the year itself. The day also goes through appendSecondLine, so those helpers would still need the builder. A small emptiness check before each separator keeps both helper calls exactly as they are and changes nothing when the day is present.

Here are the expected outputs. With month "June" and year "2024" but no day, the line is ".June.2024" today and becomes "June.2024". With only a year, ".2024" becomes "2024". With day "12", month "June" and year "2024", message is already non-empty when the month arrives, so the line stays "12.June.2024". The same goes for a day with only a year, which stays "12.2024". When all three are missing, message stays empty and is still passed to addText, as the comment already says. I leave that path alone because skipping it would move every line below. The check relies on appendSecondLine returning a non-empty string for a non-empty day, which is probably the case. If it ever returned empty, the month would simply follow without a dot.

The comment that describes the leading dot becomes false and goes away. The block header is reworded so that "." goes between present parts rather than before month and year. A test should cover each combination of present and missing day, month and year, and check that the text never starts with ".".

@@ -660,20 +660,27 @@
                 false,
                 1
         );
-        // Day, month and year are each added only when non-null and non-empty, with "." before
-        // month and year. If all three are missing, the empty message is still passed to
-        // addText below.
+        // Day, month and year are each added only when non-null and non-empty, with "." only
+        // between parts that are present. If all three are missing, the empty message is still
+        // passed to addText below.
         String message = "";
         if (this.invitation.getDay() != null && !this.invitation.getDay().equalsIgnoreCase("")) {
             message = InvitationUtils.appendSecondLine(this.invitation, new StringBuilder(message));
         }
         if (this.invitation.getMonth() != null && !this.invitation.getMonth().equalsIgnoreCase("")) {
-            // With no day the message starts with the dot, so a month alone gives "." followed by
-            // the month.
-            message = new StringBuilder(message).append(".").append(this.invitation.getMonth()).toString();
+            // No dot when nothing precedes the month, so a month alone prints without a separator.
+            StringBuilder dateLine = new StringBuilder(message);
+            if (!message.isEmpty()) {
+                dateLine.append(".");
+            }
+            message = dateLine.append(this.invitation.getMonth()).toString();
         }
         if (this.invitation.getYear() != null && !this.invitation.getYear().equalsIgnoreCase("")) {
-            message = InvitationUtils.appendYear(this.invitation, new StringBuilder(message).append("."));
+            StringBuilder dateLine = new StringBuilder(message);
+            if (!message.isEmpty()) {
+                dateLine.append(".");
+            }
+            message = InvitationUtils.appendYear(this.invitation, dateLine);
         }
 
         // One unit (14) of gap before the date line; the venue and RSVP lines get the same gap
